The ranking switch test only checks the page after the switch. It never checks the sort panel or the title before it. If the page opened with the panel already showing, or with its title already naming the target ranking, the test would still pass. The test also repeats the bare numeric resource id of the target ranking three times, and it reads labels through repeated casts, which makes the text checks hard to follow. The test should pin down what the page shows before and after the switch, and it should name the expected ranking and product text once.

The second test opens the ranking page for area "BM" and sale 1, waits for the list, and taps btn_switch. It then checks that ll_sort becomes VISIBLE, that btn_2's label equals the string behind 2131755243, and that tapping btn_2 hides the panel and sets tv_title to that same string. Finally it waits until row 0 of the resumed list reads "Hydrating Sheet Mask 5 pcs" and checks that the share request's description equals the title.

Every one of these checks describes the state after an action. None describes the state before it. The VISIBLE check shows the panel is open after the tap, but it cannot show that the tap opened it. A page that started with the panel open would pass too. The same holds for the title. The test asserts that tv_title equals the switched ranking after btn_2 is tapped, but a page whose title already said that on opening would satisfy it without the tap changing anything. For a test whose whole point is the visible text of a switch, that gap matters.

I want two checks before btn_switch is tapped. The first is that the sort panel is not visible. The second is that the title does not equal the switched ranking's string. The comment beside the btn_2 check says the button "names the ranking it switches to", which implies a ranking other than the one shown. So asserting that the opening title differs from that string follows from the page's own behaviour and is not a guess. With both checks in place, the later VISIBLE and title assertions can only pass if the taps really changed the page.

For the panel I use assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. The test already expects GONE after btn_2 is tapped, but nothing in these lines says whether the closed state at launch is GONE or INVISIBLE. Only "not showing" matters for the argument, so the weaker comparison states exactly what I need. assertNotEquals lives in org.junit.Assert next to assertEquals, and it needs its own static import.

The raw id 2131755243 appears three times in the test: once for the btn_2 label, once for tv_title, and once for the share description. A reader cannot tell from the number what it stands for, and the three sites have to agree by coincidence of copying. I keep the id as it is and give it a named constant with a comment saying it is the ranking the second sort button switches to. I do not replace it with a guessed resource field, because I cannot be sure of that name from here, and the value has to stay exactly what the page resolves. Inside the test I resolve it once through page.getString into a local called switched, so each check compares against the same string.

The product name "Hydrating Sheet Mask 5 pcs" is the one sign that the switched list has loaded. I give it a constant too. That keeps the literal out of the polling lambda and tells the reader why that name is there.

Reading a label currently means casting to TextView, calling getText and calling toString, repeated at each site. I add a small static helper, text, in two forms. One takes a View, for the row child that row returns. The other takes an Activity and an id, for page-level views. They sit beside list, row and started, which other activity tests import statically, so keeping text package-private and static lets those tests use it the same way. The new names do not clash with anything the file already defines, and the existing helpers keep their signatures.

One more check closes a gap near the end of the test. The title is asserted right after btn_2 is tapped, but the list reload happens afterwards, inside the waitFor. If the reload reset the title, the share check would catch it only indirectly, through the request description. So I read tv_title again once the new first row has appeared, with a comment saying why. The share check still follows and still compares the description with the switched string, so nothing about it is loosened.

Take a page that opens with tv_title already set to the switched ranking's text. Today the test passes: the button label matches, the panel shows and hides, and the title equals the expected string. With the new checks, the assertNotEquals on the title fails before btn_switch is ever tapped. Now take a page whose ll_sort is VISIBLE from launch. Today the test passes the VISIBLE check after tapping btn_switch. With the new lines, the first panel check fails.

For a correct page, every assertion passes as before. The panel starts hidden and opens on btn_switch. btn_2 reads the switched ranking, and tapping it hides the panel and retitles the page. The list reaches the sheet mask row, and the title is still the switched ranking when the share request carries it. No existing assertion is removed or weakened. The btn_2 label, the panel visibility after each tap, the title, the row name and the share description are all still compared against the same values, now read through the helper and the named constants.

The polling block in waitFor keeps its structure. It still calls list inside the condition, so each poll looks up the list on the currently resumed tab, as its comment explains. Only the cast and literal comparison move into text and the product constant. The shadowOf(Looper.getMainLooper()).idle() call before the label read stays, because the label still depends on posted main-thread work.

The first test needs no change for this purpose. It reads no label text, and its checks are about started intents and the local cart, not about what the page displays.

@@ -9,6 +9,7 @@
 package com.teltator.pokimall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,15 @@
 import java.util.function.Consumer;
 
 public class SaleTopActivityTest extends MallTest {
+
+    /**
+     * The string resource naming the ranking that the sort panel's second button switches to. The
+     * id is kept in this one place so every label check below compares against the same text.
+     */
+    private static final int SWITCHED_RANKING = 2131755243;
+
+    /** The first product of the switched ranking, whose row tells that its list has loaded. */
+    private static final String SWITCHED_FIRST_PRODUCT = "Hydrating Sheet Mask 5 pcs";
 
     /** The list with the given id on the shown tab (TabPagerAdapter resumes only that page), once it holds rows. */
     static RecyclerView list(FragmentActivity page, int id) {
@@ -73,6 +83,16 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** The text a TextView shows, read as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the page. */
+    static String text(Activity page, int id) {
+        return text(page.findViewById(id));
+    }
+
     private SaleTopActivity open(String area, int saleId) {
         Intent intent = started(c -> SaleTopActivity.launch(c, area, saleId));
         return Robolectric.buildActivity(SaleTopActivity.class, intent).setup().get();
@@ -100,25 +120,31 @@
         List<BaseReq> sent = ProductActivityTest.wxRequests();
         SaleTopActivity page = open("BM", 1);
         list(page, R.id.recyclerView);
+        String switched = page.getString(SWITCHED_RANKING);
+        // Before the switch the sort panel is not showing and the title names another ranking, so
+        // the checks after the switch can only pass if the taps really changed the page.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_sort).getVisibility());
+        assertNotEquals(switched, text(page, R.id.tv_title));
         page.findViewById(R.id.btn_switch).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sort).getVisibility());
         // Posted main-thread work is run before the button label is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the button names the ranking it switches to
-        assertEquals(page.getString(2131755243), ((TextView) page.findViewById(R.id.btn_2)).getText().toString());
+        assertEquals(switched, text(page, R.id.btn_2));
         page.findViewById(R.id.btn_2).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ll_sort).getVisibility());
-        assertEquals(page.getString(2131755243), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(switched, text(page, R.id.tv_title));
         // list is called inside the condition so each check looks up the list on the currently
         // resumed tab, not a view held from before the switch.
         waitFor(() -> {
             RecyclerView ranking = list(page, R.id.recyclerView);
-            return "Hydrating Sheet Mask 5 pcs".equals(
-                    ((TextView) row(ranking, 0, R.id.item_tv_name)).getText().toString());
+            return SWITCHED_FIRST_PRODUCT.equals(text(row(ranking, 0, R.id.item_tv_name)));
         });
+        // The title is read again once the new list has loaded, so the reload does not reset it.
+        assertEquals(switched, text(page, R.id.tv_title));
         page.findViewById(R.id.share_btn).performClick();
         // The recorded share request is read as a send-message request, and its description must
         // equal the new title, so the share follows the switched ranking.
-        assertEquals(page.getString(2131755243), ((SendMessageToWX.Req) sent.get(0)).message.description);
+        assertEquals(switched, ((SendMessageToWX.Req) sent.get(0)).message.description);
     }
 }
